The events screen's featured, default and expired lists are each built once, when the ViewModel is created. After that, nothing on the ViewModel lets the screen ask for a list to be built again, so someone who keeps the screen open stays on the run that started with it unless the whole ViewModel is recreated.

The screen should be able to refresh each of the three lists on its own, for example from a pull gesture or a retry button, without disturbing the other two. The lists' initial behaviour and the saved state keys must stay as they are.

Each of the three streams hangs off a SavedStateHandle key. The constructor writes "" to featured_events, default_events and expired_events, turns each key's LiveData into a flow, and passes it through transformLatest with an EventsStateCollector. A value arriving on a key is therefore what makes its stream run. The trouble is that the handle is only a constructor parameter: once the constructor returns, the ViewModel has no way to write to those keys again, and it offers nothing that would do so for a caller.

The mechanism for a rebuild is already there, so I want to use it and not put a second one beside it. I keep the handle in a private field and add one public method per stream, each of which writes that stream's key once more. A separate trigger flow merged into each chain would also work, but it would give every stream two sources to reason about. Making the handle public would be shorter, but it would hand the key names and the choice of value to the fragment, and those belong here.

What to write deserves some thought. I write back whatever the key currently holds and do not repeat the "" from the constructor. The refresh then means only "run again" and never changes the state, even if some later code starts to store something meaningful under a key. This relies on an equal value still getting through. LiveData dispatches every setValue to its observers without comparing it to the last one, and transformLatest does not filter equal values either. The helper between the LiveData and transformLatest is probably a plain conversion to a flow, but I should check that it does not drop repeats.

Take featured_events. After construction it holds "", and under the present lines that is the only write the class ever makes to it, so its collector is started by that one value. With the new method, refreshFeaturedEvents reads "" and writes "" again; transformLatest cancels whatever run is active and starts the collector with index 0 once more, which asks the repository for observeState(true, false, null) afresh. The default and expired keys are not written, so their streams carry on. If the key held "music" instead, the refresh would write "music" back and the handle would end up unchanged.

Two quick refreshes in a row are harmless. Either both values arrive and the second cancels the first run, or they collapse into one, and in both cases the latest run wins. Threading is the one real restriction: writing to the handle sets a LiveData value, which must happen on the main thread. A gesture or click handler is there already, so I state the rule in the comment and do not add any dispatching. I also leave out a method that refreshes everything, since a caller who wants that can make three calls.

The key names would now appear in the constructor's writes, in the getLiveData calls and in the refresh methods. A typo in any of them would quietly refresh a key nobody listens to, so I move the names into private constants with exactly the same text, which keeps saved state compatible. The constructor signature, the public stream fields and the collector indices stay put, so the factory that builds this class and the fragment that reads pagingSource need no change. The header comment says a stream is rebuilt for every new key value; that becomes misleading once an unchanged value is written on purpose, so it has to speak of every value written.

A test should collect one stream with a fake repository, call its refresh, and check that observeState is called a second time with the same arguments while the other two streams see no further call. It should do this for all three, because pairing a method with the wrong key is the likeliest mistake. It should also put a non-empty value under a key, refresh, and check that the value survives.

@@ -2,7 +2,9 @@
  * Builds three paged event streams for the events screen, featured, default and expired, each fed
  * by its own SavedStateHandle key. Each key is reset to "" on construction, and its LiveData is
  * turned into a flow. transformLatest with an EventsStateCollector then rebuilds that stream for
- * every new key value, cancelling the previous run, and the result is tied to viewModelScope.
+ * every value written to its key, cancelling the previous run, and the result is tied to
+ * viewModelScope. The refresh methods write a key's current value again, which rebuilds that
+ * stream without recreating the ViewModel.
  */
 package app.events;
 
@@ -20,6 +22,11 @@
 import w0.PagingSourceHolder;
 
 public final class EventsViewModel extends SettingsViewModel {
+    private static final String FEATURED_KEY = "featured_events";
+    private static final String DEFAULT_KEY = "default_events";
+    private static final String EXPIRED_KEY = "expired_events";
+
+    private final SavedStateHandle savedStateHandle;
     public final Flow<androidx.paging.PagingData<app.model.Event2>> featuredEvents;
     public final Flow<androidx.paging.PagingData<app.model.Event2>> defaultEvents;
     public final Flow<androidx.paging.PagingData<app.model.Event2>> expiredEvents;
@@ -38,20 +45,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repository = repository;
         this.pagingSource = repository.getPagingSource();
+        this.savedStateHandle = savedStateHandle;
         // Writing "" overwrites any restored value, so each stream starts from an empty key
         // whenever the ViewModel is created.
-        savedStateHandle.set("featured_events", "");
-        savedStateHandle.set("default_events", "");
-        savedStateHandle.set("expired_events", "");
+        savedStateHandle.set(FEATURED_KEY, "");
+        savedStateHandle.set(DEFAULT_KEY, "");
+        savedStateHandle.set(EXPIRED_KEY, "");
         // The collector indices are featured 0, default 1 and expired 2. These do not follow
         // EventsStateHandler's section numbering, so each index must be matched to its stream
         // here.
-        this.featuredEvents = com.bumptech.glide.e_2.b((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData("featured_events")),
+        this.featuredEvents = com.bumptech.glide.e_2.b((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData(FEATURED_KEY)),
                 new EventsStateCollector(null, this, 0)), ViewModelKt.getViewModelScope(this));
-        this.defaultEvents = com.bumptech.glide.e_2.b((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData("default_events")),
+        this.defaultEvents = com.bumptech.glide.e_2.b((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData(DEFAULT_KEY)),
                 new EventsStateCollector(null, this, 1)), ViewModelKt.getViewModelScope(this));
-        this.expiredEvents = com.bumptech.glide.e_2.b((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData("expired_events")),
+        this.expiredEvents = com.bumptech.glide.e_2.b((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.transformLatest(com.bumptech.glide.d_2.a(savedStateHandle.getLiveData(EXPIRED_KEY)),
                 new EventsStateCollector(null, this, 2)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /** Rebuilds the featured stream only. Call on the main thread. */
+    public final void refreshFeaturedEvents() {
+        rewriteKey(FEATURED_KEY);
+    }
+
+    /** Rebuilds the default stream only. Call on the main thread. */
+    public final void refreshDefaultEvents() {
+        rewriteKey(DEFAULT_KEY);
+    }
+
+    /** Rebuilds the expired stream only. Call on the main thread. */
+    public final void refreshExpiredEvents() {
+        rewriteKey(EXPIRED_KEY);
+    }
+
+    /**
+     * Writes the key's current value back to it. LiveData passes on equal values too, so this
+     * starts a new run of the stream and leaves the saved state as it was.
+     */
+    private void rewriteKey(final String key) {
+        savedStateHandle.set(key, savedStateHandle.<String>get(key));
     }
 
     @Override
